Pressing the exit key on the toolbox closes the paint screen at once, and so does the back key. One stray tap ends the session and the picture in progress is gone, with no chance to change one's mind. Both ways out should ask first and leave only when the user confirms. Cancelling should return to the canvas with nothing changed. If the screen is rebuilt while the question is open, for example on rotation, the question should come back. It must not silently vanish or leak its window.

Today the toolbox key "exit" is wired in onCreate to a listener whose whole body is finish(). The back key is not handled at all. In onKeyDown only KEYCODE_MENU is consumed, and every other key, back included, falls through to super.onKeyDown. On current platform versions that default path starts tracking the back key, and the key-up then calls onBackPressed, whose default ends the activity. So there are two separate one-press exits, and neither one asks anything.

Press exit today and finish() runs, onPause saves the settings through Preference.Save, and onDestroy releases the view. The settings survive, but the drawing itself probably does not. The file only ever hands Preference the view for settings, and nothing here stores the canvas on the way out. The back key lands in the same place, and it sits where a thumb easily brushes it on a handset. That makes losing work by accident quite likely.

What I want is one confirmation that both exits share. For it I add a private method, ShowExitDialog, that builds an AlertDialog. The dialog uses the platform's stock title and its OK and Cancel labels from android.R.string, with a short plain message. OK calls finish(), which is exactly what the exit key did before, so the normal close path runs as it does now: pause with its save, then destroy. Cancel just dismisses the dialog. I pass null as its listener, so the dialog closes and nothing else happens. The exit listener then calls ShowExitDialog() in place of finish().

For the back key I override onBackPressed, not onKeyDown. The code already routes back through super.onKeyDown, so the default tracking and key-up handling stay intact, and I replace only the final step that would have finished the activity. If I caught KEYCODE_BACK in onKeyDown next to the menu key, I would have to deal with repeat counts and with the matching key-up myself, and I would gain nothing. onKeyDown itself stays as it is, so the menu key still toggles m_MenuVisible and SetMenuVisible.

The dialog's lifetime needs care, which is why there is a new field, m_ExitDialog. It holds the open dialog, or null. ShowExitDialog returns early if a dialog is already showing. Without that, a double press of back, or back followed by the exit key, would stack two identical dialogs. A dismiss listener clears the field when the dialog goes away. AlertDialog delivers its dismiss callback through a posted message, not synchronously. So the listener clears the field only if it still points at the dialog that was dismissed. That way a late callback from an old dialog cannot wipe out a newer one.

onDestroy has to close the dialog before anything else. If the activity is destroyed while the dialog is up, say because the screen is rebuilt for a rotation, the window stays attached to a dead activity and the platform reports a leaked window. So onDestroy now dismisses the dialog first, then runs the existing sequence unchanged: the ad manager, RequestFinishActivity, the view's Destroy, and super.onDestroy.

Dismissing on destroy would make the question disappear across a rotation, and the user would be back on the canvas without having answered. So onSaveInstanceState records, under a constant key, whether the dialog is open. At the end of onCreate, once every key is wired and the external intents are processed, I check that flag in savedInstanceState. If it is set, I call ShowExitDialog again. I read it with the two-argument getBoolean and a default of false, and I check the bundle for null first. A fresh start passes a null bundle, and the Robolectric test builds the activity with setup(), which also creates it with no saved state. That test must keep working exactly as it does now, and with these checks it does.

I reopen the dialog only after CExternalProcess.ProcViewIntent and ProcCameraIntent. Those calls probably load an incoming picture into the view, and the dialog should sit on top of the finished screen, not appear before the content is in place.

Some examples. Pressing exit today calls finish() and the screen closes. With the change, the dialog opens and isFinishing() is still false. Tapping OK then calls finish() and the same pause and destroy sequence follows as before. Tapping Cancel leaves m_ExitDialog null once the dismiss message is handled, and the canvas is untouched. Pressing back today ends the activity through the default onBackPressed. With the change it opens the same dialog, and a second back press while the dialog is up goes to the dialog, which has focus, and cancels it. Rotating with the dialog open today cannot happen, because there is no dialog. With the change the saved bundle carries true under the key, onDestroy dismisses the old dialog without a leak, and the rebuilt onCreate opens a fresh one.

I consider a "don't ask again" option and decide against it. It would need a new stored setting, and the settings live in Preference, whose format I do not want to touch from here. I also do not try to ask only when the picture has changed. The view offers nothing in this file that reports unsaved changes, and guessing at one would be worse than always asking. The "clear" key already receives the activity in ClearCanvas(activity), probably so it can confirm on its own, so I leave it alone.

There is no string resource for the message that I can rely on, and this change stays in one file. So the message is a short literal, and the title and buttons come from the platform's own strings, which are already translated. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file is built on.

The header comment says the keys other than the panel keys "call the view or CExternalProcess directly". That stops being true of the exit key, and the header says nothing of back or of the dialog in onDestroy. I rewrite it to say that both exits ask first, that an open question survives a rebuild, and that destroy closes it.

A test should pin down four things. First, after setup() and a click on the exit key, the activity is not finishing and an AlertDialog is showing. Second, clicking the dialog's positive button makes isFinishing() true. Third, the negative button leaves the activity running. Fourth, back behaves like the exit key. A recreate with the dialog open should show a dialog again on the new instance, and the old one should no longer be showing.

@@ -2,13 +2,17 @@
  * Builds the paint screen in onCreate. It installs the crash handler and sends any waiting report,
  * creates the surface view and loads the saved settings into it, then stacks the view under the
  * toolbox in a FrameLayout. Finally it binds each toolbox key to an action. Panel keys go through
- * StartLayoutView, and the other keys call the view or CExternalProcess directly. The lifecycle
- * methods forward to the ad manager, pause saves the settings, destroy releases the view, and the
- * menu key shows or hides the menu.
+ * StartLayoutView, the exit key asks for confirmation first, and the other keys call the view or
+ * CExternalProcess directly. The back key asks the same question, and a question that is open when
+ * the screen is rebuilt is asked again. The lifecycle methods forward to the ad manager, pause
+ * saves the settings, destroy closes the question and releases the view, and the menu key shows or
+ * hides the menu.
  */
 package wellatro.DroidPaintSimple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,14 @@
 	 * Starts true, so the first press of the menu key hides the menu.
 	 */
 	private boolean				m_MenuVisible	= true;
+	/**
+	 * The exit confirmation while it is open, otherwise null.
+	 */
+	private AlertDialog			m_ExitDialog	= null;
+	/**
+	 * Key under which onSaveInstanceState records that the exit confirmation was open.
+	 */
+	private static final String	STATE_EXIT_DIALOG	= "exit_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +130,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				finish();
+				ShowExitDialog();
 			}
 		});
 
@@ -127,11 +139,56 @@
 
 		CExternalProcess.ProcViewIntent(this, m_View);
 		CExternalProcess.ProcCameraIntent(this, m_View);
+
+		// The confirmation was open when the screen was rebuilt (for example on rotation), so it
+		// is asked again on top of the finished screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			ShowExitDialog();
+		}
 	}
 
 	private void SetOnClickListener(String key, View.OnClickListener listener)
 	{
 		m_ToolBox.GetToolBox().SetOnClickListener(key, listener);
+	}
+
+	/**
+	 * Asks before leaving the paint screen. The exit key and the back key both come here, so a
+	 * single stray press does not end the session. OK finishes, Cancel returns to the canvas.
+	 */
+	private void ShowExitDialog()
+	{
+		if (m_ExitDialog != null && m_ExitDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Exit the paint screen?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_ExitDialog = builder.create();
+		m_ExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The dismiss callback is posted, so a late one must not clear a newer dialog.
+				if (m_ExitDialog == dialog)
+				{
+					m_ExitDialog = null;
+				}
+			}
+		});
+		m_ExitDialog.show();
 	}
 
 	@Override
@@ -152,8 +209,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate asks again when the screen is rebuilt with the confirmation open.
+		outState.putBoolean(STATE_EXIT_DIALOG, m_ExitDialog != null && m_ExitDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Closed first, so the window does not outlive the activity.
+		if (m_ExitDialog != null)
+		{
+			m_ExitDialog.dismiss();
+		}
 		m_AdManager.Destroy();
 		CExternalProcess.RequestFinishActivity(this);
 		m_View.Destroy();
@@ -174,6 +244,13 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the screen just like the exit key, so it asks first as well.
+		ShowExitDialog();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_MENU)
